The test helper that runs OpenEvalTT can only be used once per test: a second call fails because it always creates the same template folder and writes to the same TCF. Tests should be able to run OpenEvalTT several times against the same KB and home folder, for example to check that a rerun still scores the candidates. A test should also cover such a rerun.

Today runOnKb closes the databases, creates a template working folder named "template" under the temporary root, and writes the corpus into it. It then points OpenEvalHome at "home", through both the per-file override and the system property, and runs OpenEvalTT with its output going to "oe.tcf". Its own comment says the limit plainly: newFolder fails if the folder already exists, so runOnKb can run only once per test. A test that runs once, say with run(corpus), gets template and oe.tcf. If it then calls runOnKb(corpus) again, newFolder("template") throws before OpenEvalTT is reached. Even without that, the second output would land on the first TCF, so the two results could not both be checked.

The fix is for each run to take its own template folder and its own TCF. I number them with the first free index: count up from 0 while a "template" plus n folder exists under the root, then use that n for both the folder and "oe" plus n plus ".tcf". Under the new lines the first call gives template0 and oe0.tcf, and a second call in the same test gives template1 and oe1.tcf. I prefer this to an instance counter field. The folders on disk are the real record of what has been taken, and it keeps the whole change inside runOnKb. I also prefer it to unnamed tmp.newFolder() and tmp.newFile(). Those would make the outputs hard to name in assertions, and a pre-created TCF might not suit the writer. The home folder stays shared on purpose, since a rerun against the same OpenEval home is the point. The false comment about running only once gets replaced by one that says what happens now.

Edge cases: the closeDBs call at the start of runOnKb already runs on every call, so a second run after the first one left the database open is covered the same way as after buildKb. The override and system property are simply set again to the same folder, and noOverride still clears them once after the test. No existing test depends on the literal names "template" or "oe.tcf". They only look at the returned text and at files under home, so they are unaffected. The run helper still rebuilds the KB each time. A rerun test should therefore call run once and then runOnKb, not run twice.

The new test should pin down that the second run works at all. It should also show that both outputs score boston as a city with the same "0\.6" probability prefix as the single-run test. The home folder should still hold the city's concept vector, which the second run probably finds in place from the first. Checking that oe0.tcf and oe1.tcf both exist confirms each run wrote its own file and the second did not overwrite the first.

@@ -101,8 +101,13 @@
         // runOnKb may follow a buildKb that left the database open; closing lets OpenEvalTT open
         // the file.
         KbManipulation.closeDBs();
-        // newFolder fails if the folder already exists, so runOnKb can run only once per test.
-        File template = tmp.newFolder("template");
+        // newFolder fails if the folder already exists, so each run takes the first template
+        // folder and TCF not yet taken; a test may call runOnKb more than once, and all runs share
+        // the home folder and what OpenEval keeps there.
+        int n = 0;
+        while (new File(tmp.getRoot(), "template" + n).exists())
+            n++;
+        File template = tmp.newFolder("template" + n);
         new File(template, "corpus").mkdir();
         Files.write(new File(template, "corpus/web.txt").toPath(), corpus.getBytes("UTF-8"));
         Properties home = new Properties();
@@ -111,7 +116,7 @@
         // OpenEvalHome is given both through OpenEval.properties and as a system property,
         // pointing at the same folder.
         System.setProperty("OpenEvalHome", home.get("OpenEvalHome"));
-        File tcf = new File(tmp.getRoot(), "oe.tcf");
+        File tcf = new File(tmp.getRoot(), "oe" + n + ".tcf");
         TinkerToyServices.runTinkerToy(new OpenEvalTT(), new String[] {
             "-DoeWorkingDirTemplate=" + template.getPath(), "1", kb, "OE", "oetest", tcf.getPath()});
         return new String(Files.readAllBytes(tcf.toPath()), "UTF-8");
@@ -164,4 +169,21 @@
         // A word seen once per context must survive the cut to 15000.
         assertTrue(cv.contains("mayor\t1.0"));
     }
+
+    @Test
+    public void aSecondRunOnTheSameKbScoresTheCandidatesAgain() throws Exception {
+        String corpus = "Pittsburgh is a large city with a mayor. "
+                + "Paris is a large city with a mayor. Boston is a large city with a mayor. "
+                + "Hockey is a sport played on ice. Tennis is a sport played on grass.";
+        String first = run(corpus);
+        // The second run shares the home folder, and with it the concept vectors of the first.
+        String second = runOnKb(corpus);
+        String scored = "(?s).*<entity>boston generalizations</entity><slot>candidateValues</slot><value>\"city\"</value>.*<probability>0\\.6.*";
+        assertTrue(first, first.matches(scored));
+        assertTrue(second, second.matches(scored));
+        assertTrue(new File(tmp.getRoot(), "home/workspaceJAVA/FactEvaluator/DATA/city/conceptVectors/CV-city").isFile());
+        // Each run wrote its own TCF.
+        assertTrue(new File(tmp.getRoot(), "oe0.tcf").isFile());
+        assertTrue(new File(tmp.getRoot(), "oe1.tcf").isFile());
+    }
 }
